When this pager adapter is misused, it fails with a bare exception and leaves nothing in logcat to say why. The single-argument constructor leaves the page list unset. Any later call to getCount, getItem or the add, insert and clear-all methods then dies with a NullPointerException that does not say setFragments never ran. An out-of-range position in getItem or insertFragment gives only the list's own index error. The adapter should log a clear message naming the method, the position and the current page count before such a failure. Behaviour and exceptions must stay the same for every caller.

The adapter keeps the caller's List<Fragment> by reference. Every page operation goes straight to that list. getCount returns fragments.size(), getItem returns fragments.get(position), addFragment and insertFragment call add on the list, and clearAllFragments calls clear. The one-argument constructor leaves fragments null, and the constructor Javadoc says setFragments must run before those methods. Nothing enforces that contract, and nothing reports a breach of it.

There are two ways to go wrong, and both surface badly. If a caller builds the adapter with only a FragmentManager and hands it to a ViewPager before calling setFragments, the pager's first getCount call throws a NullPointerException from deep inside the pager machinery. The only hint is a line number in this adapter. The second is a bad position. insertFragment has a comment saying the position must run from 0 to the current size inclusive, but it passes whatever it gets straight to List.add. getItem does the same with List.get. The resulting IndexOutOfBoundsException carries the list's own message. It does not say which adapter method was called or that the position came from the pager.

I do not want to change what these methods throw. Callers may catch or expect exactly the exceptions they get today. The task is to make failures understandable, not to turn them into different failures. So I will not replace the NPE with an IllegalStateException, and I will not clamp positions. Each check only logs, then falls through to the unchanged list call, which fails exactly as before. That rules out throwing a friendlier exception, even though the constructor comment invites a precondition check.

For the null case I add a TAG constant and one private helper next to the fragments field. The helper takes the calling method's name and, only when fragments is null, writes an error through android.util.Log saying that method was called before setFragments. getCount, addFragment, insertFragment, getItem and clearAllFragments each call it first. getCount runs on every layout pass, so the helper must stay silent in the normal case. It logs only when the list is actually null, which costs one null comparison per call. The helper's Javadoc states that it never throws, so nobody later mistakes it for a guard.

For positions, getItem logs when the list is set and position is below 0 or at or above size. insertFragment logs when position is below 0 or above size, which mirrors its own comment, since inserting at size appends. Both checks test fragments != null first, so a missing list produces only the "called before setFragments" message and not a second NPE from inside the diagnostic itself. clearFragments already tolerates a null list. There I keep the existing behaviour of doing nothing, but I add a debug-level line when it skips, because a silent no-op can hide the same setup mistake. Its comment, "Tolerates a null list, unlike clearAllFragments", stays true. setFragments gains a debug line with the new size, or "null", so the log shows when the list was supplied relative to the failure.

Two examples show the effect. Take an adapter made with the one-argument constructor and attached to a pager. Today getCount throws a NullPointerException and nothing is logged. With the new lines, the log first shows "getCount called before setFragments; fragments is null", and then the same NullPointerException follows. Now take an adapter holding three fragments and asked for getItem(3). Today it throws IndexOutOfBoundsException with no adapter context. Afterwards it logs "getItem: position 3 out of range, size 3" and then throws the same exception. insertFragment(3, f) on that list logs nothing, because 3 equals size and is a legal append. insertFragment(4, f) logs "insertFragment: position 4 out of range, size 3" before the list rejects it.

The import of android.util.Log is the only new dependency. It belongs to the platform the support library already sits on. No public signature changes. getFragments, setFragments and the add, insert and clear methods keep their names and results, so subclasses and callers compile and behave as before. The sibling adapter that extends the support FragmentPagerAdapter directly is unaffected. getItemPosition is left alone because it never touches the list.

A test should pin down that behaviour is unchanged. getCount on an unset adapter must still throw NullPointerException, and getItem(size) must still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert that exactly one error entry under the adapter's tag is recorded before each failure. It should also assert that a normal getCount on a populated adapter records nothing. clearFragments on an unset adapter should still return quietly, with a single debug entry.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -12,7 +13,19 @@
 public class FragmentPagerAdapter
         extends android.support.v4.app.FragmentPagerAdapter{
 
+    private static final String TAG = "FragmentPagerAdapter";
+
     private List<Fragment> fragments;
+
+    /**
+     * Logs an error naming the caller when fragments has not been set yet. It never throws;
+     * the caller still fails the same way it always has.
+     */
+    private void warnIfUnset(String method) {
+        if (fragments == null) {
+            Log.e(TAG, method + " called before setFragments; fragments is null");
+        }
+    }
     /**
      * Leaves fragments null. setFragments must run before getCount, getItem or the add and
      * clearAll methods.
@@ -32,10 +45,12 @@
 
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+        Log.d(TAG, "setFragments: " + (fragments == null ? "null" : fragments.size() + " fragments"));
     }
 
     @Override
     public int getCount() {
+        warnIfUnset("getCount");
         return fragments.size();
     }
 
@@ -43,19 +58,28 @@
      *  add fragment to fragments collection
      */
     public void addFragment(Fragment fragment){
+        warnIfUnset("addFragment");
         this.fragments.add(fragment);
     }
     /**
      *  insert fragment to fragments collection at the given position
      */
     public void insertFragment(int position,Fragment fragment){
+        warnIfUnset("insertFragment");
         // position must be from 0 to the current size inclusive.
+        if (this.fragments != null && (position < 0 || position > this.fragments.size())) {
+            Log.e(TAG, "insertFragment: position " + position + " out of range, size " + this.fragments.size());
+        }
         this.fragments.add(position,fragment);
     }
 
 
     @Override
     public Fragment getItem(int position) {
+        warnIfUnset("getItem");
+        if (fragments != null && (position < 0 || position >= fragments.size())) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + fragments.size());
+        }
         return fragments.get(position);
     }
 
@@ -78,12 +102,17 @@
      * */
     public void clearFragments(){
         // Tolerates a null list, unlike clearAllFragments.
-        if(this.fragments != null ) this.fragments.clear();
+        if(this.fragments != null ) {
+            this.fragments.clear();
+        } else {
+            Log.d(TAG, "clearFragments: fragments is null, nothing to clear");
+        }
     }
     /**
      *   clear fragments;
      * */
     public void clearAllFragments(){
+        warnIfUnset("clearAllFragments");
         this.fragments.clear();
     }
 
